Binding a balance card fails on the first view the layout lacks, and the error names only that one id. When a layout variant has lost or renamed several of the card's views, the developer learns about them one at a time: fix one id, rebuild, run, and hit the next error. Binding should instead check all seven ids and report every missing one in a single error, in the usual lookup order. The error type and the message for a single missing view should stay exactly as they are today, so existing crash triage still matches.

Today `bind` runs its seven `findViewById` calls inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the problem. Once `bonus` is absent, the lookups for `buttonAddMore`, `cardView`, `guideline`, `icon_balance` and `icon_bonus` never run, so the message cannot say whether any of them are also missing.

The labelled block exists only to carry a single id out to the throw, and a single `int` cannot hold a list. Bolting a collection onto the break scheme would leave two mechanisms side by side. I would rather drop the block. I'll run all seven lookups straight through into typed locals, then check each result with a small private static helper, `addIfMissing`. When its view is null, the helper appends the resolved resource name to a list. The checks go in the same fixed order as today, so the names come out in lookup order. After the checks, a non-empty list leads to the throw, and an empty one leads to construction. Every lookup is now unconditional, so there is nothing left to break out of.

I also considered keeping the break for the first miss and then probing the remaining ids separately just to enrich the message. That means every id appears twice and the two copies can drift apart. Another option is a bitmask or counter over the ids, but the message needs names, and `getResourceName` already produces the readable package:type/entry form the current code uses. Calling it only for views that are actually missing keeps the resource lookup off the success path, just as it is now.

The message stays compatible when exactly one view is missing. The prefix remains "Missing required view with ID: " and the single name is appended, so the text is identical to what the current code produces. When more than one is missing, the wording switches to "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That is part of the Android platform the file already builds against, so it is not a new library. `ArrayList` and `List` come from `java.util`. All three need imports, which go into the existing android group and a new java group after the app's `R` import.

For example, take a root that contains every view except `bonus`. The current code stops at `R.id.bonus` and throws with the message "Missing required view with ID: " plus the name of `bonus`. The new code finds the other six views, collects only that one name and throws the same message. Now take a root missing both `bonus` and `icon_bonus`. Today the message still names only `bonus`. The new message begins "Missing required views with IDs: " and then gives the `bonus` name, a comma and space, and the `icon_bonus` name, in that order.

The exception type stays `NullPointerException`, and the cast of the root to `ConstraintLayout` still happens only after every child lookup has succeeded. A wrong-typed root therefore keeps throwing `ClassCastException` only when nothing is missing, as the existing comment there says, and that comment stays true. A root that is both wrong-typed and missing views still gets the missing-view error first, as it does now. A successful bind returns a binding built from the same seven views in the same constructor order. So the countries binding, which calls `BalanceBinding2.bind` on its balance container and stores the result, gets exactly what it gets today.

The cost is that a failing bind now performs all seven lookups instead of stopping early. That only happens on a broken layout, where the fuller report is the point. A successful bind did all seven lookups before as well. The class header comment says the first missing id ends the search, and that will no longer be true, so I'll rewrite it to say the remaining ids are still checked and every missing one is named, in order. The comments about the `id` variable and the labelled block disappear along with the code they describe. The note about `getResourceName` moves onto the helper.

A test should pin down four things. An inflated card with all views binds and exposes non-null fields. A root lacking only `bonus` produces exactly the old message. A root lacking `bonus` and `icon_bonus` produces the plural prefix with both names in lookup order. A wrong-typed root holding all seven views still fails with `ClassCastException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a balance card so callers can reach them without repeated
  * lookups. The static bind method is the only way to get an instance. It searches the given root
  * and its descendants for seven ids in a fixed order and passes the results to the private
- * constructor. The first id that yields no view ends the search with a NullPointerException naming
- * that id, so a returned binding never has a null field.
+ * constructor. When any id yields no view, the remaining ids are still checked and a single
+ * NullPointerException names every missing id in that order, so a returned binding never has a
+ * null field and a broken layout is reported in full.
  */
 package com.valmebex.mobile.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.valmebex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalanceBinding2 {
     @NonNull
@@ -57,64 +62,44 @@
 
     @NonNull
     public static BalanceBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found, and the error message below reads it.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return and falls
-        // through to the throw. For example, if bonus is absent, id stays R.id.bonus and the later
-        // checks never run.
-        missingId: {
-            id = R.id.balance;
-            TextView balance = rootView.findViewById(id);
-            if (balance == null) {
-                break missingId;
-            }
+        // All seven lookups run even after one fails, so a broken layout is reported in full rather
+        // than one id per attempt.
+        TextView balance = rootView.findViewById(R.id.balance);
+        TextView bonus = rootView.findViewById(R.id.bonus);
+        TextView buttonAddMore = rootView.findViewById(R.id.buttonAddMore);
+        CardView cardView = rootView.findViewById(R.id.cardView);
+        Guideline guideline = rootView.findViewById(R.id.guideline);
+        View iconBalance = rootView.findViewById(R.id.icon_balance);
+        View iconBonus = rootView.findViewById(R.id.icon_bonus);
 
-            id = R.id.bonus;
-            TextView bonus = rootView.findViewById(id);
-            if (bonus == null) {
-                break missingId;
-            }
+        // Names are collected in the same fixed order as the lookups above.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, balance, R.id.balance, missingIds);
+        addIfMissing(rootView, bonus, R.id.bonus, missingIds);
+        addIfMissing(rootView, buttonAddMore, R.id.buttonAddMore, missingIds);
+        addIfMissing(rootView, cardView, R.id.cardView, missingIds);
+        addIfMissing(rootView, guideline, R.id.guideline, missingIds);
+        addIfMissing(rootView, iconBalance, R.id.icon_balance, missingIds);
+        addIfMissing(rootView, iconBonus, R.id.icon_bonus, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absence keeps the long-standing message; several are joined in lookup order.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.buttonAddMore;
-            TextView buttonAddMore = rootView.findViewById(id);
-            if (buttonAddMore == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all seven child lookups succeed, so
+        // a root of another type throws ClassCastException here rather than the missing-view
+        // message.
+        return new BalanceBinding2((ConstraintLayout) rootView, balance, bonus, buttonAddMore, cardView, guideline,
+                iconBalance, iconBonus);
+    }
 
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_balance;
-            View iconBalance = rootView.findViewById(id);
-            if (iconBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_bonus;
-            View iconBonus = rootView.findViewById(id);
-            if (iconBonus == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all seven child lookups succeed, so
-            // a root of another type throws ClassCastException here rather than the missing-view
-            // message.
-            return new BalanceBinding2((ConstraintLayout) rootView, balance, bonus, buttonAddMore, cardView, guideline,
-                    iconBalance, iconBonus);
+    // getResourceName turns the numeric id into its package:type/entry name so the message is
+    // readable; it is only called for views that were not found.
+    private static void addIfMissing(@NonNull View rootView, View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
